The order time-limit list opens the same way whether or not the buyer has already picked an option. Nothing shows which one is in force, so someone returning to change it has to remember the earlier choice and hunt for it. Let the calling screen optionally pass the current option's memo id as a String extra named "selectedId". When it is given and matches an option, that row should stand out and be brought into view when the list first appears. Without the extra, or with an id that matches nothing, the list should look and behave as today.

The screen is a picker: according to its header comment, a tap on a data row hands the option's memo id and text back as "id" and "orderDuration". The traffic goes one way only. Nothing in the setup code reads anything from the launching intent, and createAdapter builds a plain ShopOrderDurationListAdapter from the context and the list. A buyer who chose an option earlier therefore gets exactly the list that a first-time buyer gets.

The missing piece is an input, and the natural one is the memo id, since the caller already receives it as "id" after a choice. I read it under a separate name, "selectedId", so that the incoming and outgoing values cannot be confused. The order submission screen opens this activity, and I expect it passes nothing under that name today, so it keeps the present list until it is taught to send the id. That follow-up belongs in the caller and still has to be made there.

Reading the extra belongs in initValues, and I want it ahead of super.initValues(). The base class probably starts loading somewhere during setup, and having the id in place before any base code runs means I do not depend on when that happens. An absent extra leaves the field null, and TextUtils.isEmpty treats null and an empty string alike, so both take the path that returns the same plain adapter as now.

For the highlight, the ListView's own single-choice mode looks tempting, but it only sets a checked or activated state on the row. Whether that is visible depends on the row layout, which I would have to alter. Putting the mark into ShopOrderDurationListAdapter itself would also work, but this screen owns the notion of a current choice, so a small anonymous subclass here keeps it local. It paints the row with R.color.diver_color, which the divider already uses, so no new resource is needed. How that shade looks behind the row text deserves a glance on a device.

Recycling is the trap with a painted row. If the marked row's view is later handed to another position, the colour goes along with it, and resetting the background on every ordinary row would wipe out whatever the layout sets. I avoid both by giving the marked row a view type of its own. The count becomes super.getViewTypeCount() + 1 and the marked row gets the extra number, so with a parent count of 1 the ordinary rows are type 0 and the marked row is type 1. The list view then only reuses a painted view for a marked row, and ordinary rows are never touched. This assumes the parent adapter does not declare getView or the type methods final, which is very probably true.

Scrolling needs care about timing. createAdapter only returns the adapter, so the list view cannot have it yet at that moment, and a selection set straight away could be lost. I post the setSelection call to the list view, so it runs after the base class has most likely attached the adapter. It should also happen only once: if the base class builds the adapter again, say after a refresh, yanking the buyer back to the old choice would be irritating. A flag that is cleared on the first attempt takes care of that, while the mark itself is applied by every adapter built.

List positions and option indexes differ when there are header rows, because the list view counts headers and the adapter does not. The adapter overrides work with plain indexes, but the scroll target has to add getHeaderViewsCount(). I compute that inside the posted call, so it reflects whatever headers are there by then.

Take options with ids "3", "7" and "12", two header rows, and "selectedId" set to "7". Today the extra is ignored and all three rows look alike. With the new behaviour index 1 matches, its row is painted, and the list view is asked to select position 3, which is 1 plus 2. If everything fits on the screen, that request has no visible scrolling effect, and the mark alone does the job.

With "selectedId" set to "99" against the same options, no comparison succeeds: no row is painted and no scroll is posted. An option whose own id is null is harmless too, because the comparison calls equals on the passed id, which is known to be non-empty by then. That comparison expects the model's id to be a String, which I take to be the case, as the extra is documented as one.

Tests should pin down the launch without the extra, which must give the plain adapter with no marked row, and the launch with a matching id, which must paint exactly one row and bring it into view with and without headers. An unknown id should give an unmarked list at its usual starting place. It is also worth scrolling a long list back and forth to confirm that the colour never appears on another option, and creating the adapter twice to confirm that only the first time moves the list.

@@ -3,6 +3,8 @@
  * caller. The list base class loads the options through requestData, parses them with parseList
  * and shows them through createAdapter. A tap on a data row returns that option's memo id and text
  * as "id" and "orderDuration" with RESULT_OK.
+ * The caller may pass the memo id of the option in force as the String extra "selectedId". That
+ * row is then marked and scrolled into view when the list first appears.
  */
 package merry.koreashopbuyer;
 
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -32,6 +36,11 @@
  */
 public class ShopOrderDurationListActivity extends BaseListActivity<ShopOrderDurationListModel> {
 
+	// Memo id of the option in force, or null when the caller passes none.
+	private String mSelectedId;
+	// True until the first attempt to scroll to the option in force.
+	private boolean mScrollPending = true;
+
 	@Override
 	protected void initTitle() {
 		setPageTitle(R.string.order_duration);
@@ -39,6 +48,7 @@
 
     @Override
     public void initValues() {
+        mSelectedId = getIntent().getStringExtra("selectedId");
         super.initValues();
         // Draws 1dp dividers in the divider colour between rows.
         getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.diver_color)));
@@ -49,6 +59,30 @@
     public void initListeners() {
         super.initListeners();
         getListView().setOnItemClickListener(this);
+    }
+
+    private boolean isSelectedOption(ShopOrderDurationListModel option) {
+        return mSelectedId.equals(option.getTotal_order_goods_memo_id());
+    }
+
+    private void scrollToSelected(List<ShopOrderDurationListModel> options) {
+        if (!mScrollPending) {
+            return;
+        }
+        mScrollPending = false;
+        for (int i = 0; i < options.size(); i++) {
+            if (isSelectedOption(options.get(i))) {
+                final int index = i;
+                // Posted, because the list view has no adapter until createAdapter has returned.
+                getListView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getListView().setSelection(index + getListView().getHeaderViewsCount());
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
@@ -80,7 +114,36 @@
 
 	@Override
 	protected BaseAdapter createAdapter(List<ShopOrderDurationListModel> list) {
-		return new ShopOrderDurationListAdapter(getPageContext(), list);
+		if (TextUtils.isEmpty(mSelectedId)) {
+			return new ShopOrderDurationListAdapter(getPageContext(), list);
+		}
+		scrollToSelected(list);
+		return createMarkingAdapter(list);
+	}
+
+	private BaseAdapter createMarkingAdapter(final List<ShopOrderDurationListModel> options) {
+		final int markColor = getResources().getColor(R.color.diver_color);
+		// The marked row has its own view type, so its background is never recycled into other rows.
+		return new ShopOrderDurationListAdapter(getPageContext(), options) {
+			@Override
+			public int getViewTypeCount() {
+				return super.getViewTypeCount() + 1;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return isSelectedOption(options.get(position)) ? super.getViewTypeCount() : super.getItemViewType(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (isSelectedOption(options.get(position))) {
+					row.setBackgroundColor(markColor);
+				}
+				return row;
+			}
+		};
 	}
 
 	@Override
